The admin panel answers some actions with a plain success text even when something else happened. Removing a server shop or server sell entry whose id no longer exists still says "Applied SHOP_REMOVE" or "Applied SELL_REMOVE". Compensating, deducting or setting a wallet with an amount that is too low quietly uses the minimum and says only "Applied" and the action name. Admins should be told when there was nothing to remove, and when a different amount was used, with both figures. These should still count as successes, and actions that go through exactly as asked should keep their present text.

The dispatcher ends most actions in one common tail, which marks the runtime dirty and returns an ok result reading "Applied " followed by the enum constant name. That is fair when the branch did what the admin asked. It misleads when the branch itself knows that something different happened, because the tail has no view of what went on above it. Five branches are in that position: SHOP_REMOVE, SELL_REMOVE, PLAYER_COMPENSATE, PLAYER_DEDUCT and PLAYER_SET_WALLET.

The two removals call remove directly on the state map and drop the return value. For a map, that value is exactly what says whether an entry was there. Take an admin who removes "entry_7" from the shop after another admin has already done so. The map is left unchanged, and the answer is "Applied SHOP_REMOVE", the same text a real removal gives. The comment above that branch even records this as the behaviour. An id that is stale or mistyped therefore looks like a completed job.

The three money branches lose information in a different way. Compensation and deduction pass Math.max(1, action.longValue()) to the handler, and setting a wallet passes Math.max(0, action.longValue()). A compensation of -5 therefore becomes a compensation of 1, and a wallet set to -50 becomes a wallet set to 0. In both cases the admin reads only "Applied PLAYER_COMPENSATE" or "Applied PLAYER_SET_WALLET". The figure that was used appears nowhere in the result, which matters most when it concerns a player's balance.

I want to keep the limits themselves. Turning a low amount into a failure would be stricter, but it would change what these actions do to balances, and anything that sends a zero and relies on getting the minimum would stop working. The gap is in the reporting, so the amount handed to the handler stays the same and only the sentence that comes back changes.

For the same reason a removal that finds nothing stays an ok result. The end state the admin wanted, with no such entry in the catalogue, does hold, and two admins clicking the same row is an ordinary event. The failure in the neighbourhood of this method that covers a server-side problem uses INTERNAL_ERROR, which would be the wrong thing to say about a harmless second click. A success that states "Nothing to remove" is accurate without raising an alarm.

The natural place for the decision is the branch, since the tail only sees the action. One alternative is a mutable message variable set before the switch and overwritten by whichever branch has something to say. That would leave the reader tracking a value through a very long switch. Other branches here already return their own result, as the opening comment explains, so I follow that pattern and let these five return early as well. Two small private methods build the result, one for removals and one for amounts.

Returning early skips the common tail, so dirty marking needs care. All five branches reach markDirty today, whether or not an entry was found and whether or not the amount was raised. I keep that in every case by having both new methods call runtime.markDirty() before building the text. Skipping it for a removal that found nothing is tempting, since no data changed, but marking dirty probably also influences when panels are refreshed, and an admin looking at a stale row is the one who most needs that. It is not worth changing as a side effect.

The order also stays as it is. The handler or the map call runs first and the dirty mark follows, so an exception thrown by a handler still leaves dispatch before anything is marked. The method's own comment promises this, and it remains true. The same comment says that handler return values go unused in plain branches. The money branches stop being plain but still ignore whatever their handler returns, so I extend that sentence to cover them.

For amounts, the test is whether the value used equals the value requested. Math.max can only raise the number, so any difference means the minimum was applied, and the text can call it the minimum without being told separately what the limit is. A compensation of -5 then reads "Applied PLAYER_COMPENSATE with the minimum of 1, not the requested -5", and a wallet of -50 reads "Applied PLAYER_SET_WALLET with the minimum of 0, not the requested -50". A deduction of 30 passes 30 through and still reads "Applied PLAYER_DEDUCT".

The boundaries fall out correctly. A compensation of 1 equals its minimum and keeps the short text, while a compensation of 0 is raised to 1 and says so. Setting a wallet to 0 is a legitimate request that needs no raising, so it also keeps the short text. The amount is held in a local variable in each branch, so the number given to the handler and the number reported cannot drift apart if a limit is changed later.

For removals, a non-null value from the map means an entry was there, and the answer stays "Applied SHOP_REMOVE" or "Applied SELL_REMOVE". A null means there was none. The earlier example then reads "Nothing to remove: no server shop entry with id entry_7", and the sell branch says "server sell" in the same position. Naming the catalogue is useful because an id from one list can easily be sent against the other. This relies on the maps not storing null values, which is almost certainly the case for catalogue entries.

I leave the selection alone. SHOP_SELECT and SELL_SELECT both write selectedTarget, so a removed entry may remain some admin's selected id. Clearing it would be a change in panel state rather than in what the result says, and since the two editors write to the same map it deserves its own thought. The money messages likewise describe only the amount passed on. They do not claim that the balance moved, because the dispatcher does not look at the handler's answer.

The "Applied " text is now needed in three places, so it moves into one small static method that the tail uses too. That keeps the ordinary wording identical wherever it comes from. MarketManager constructs the dispatcher from its context, and neither the constructor nor the signature of dispatch changes, so nothing there is affected. It still has to be checked that no client code compares the full text of these five results. The wording differs only in the cases that were misleading, so the exposure is small.

Tests should pin both sides of each case. Removing a present id from each catalogue gives the short text and the entry is gone. Removing the same id again gives the "Nothing to remove" text, is still a success and still marks the runtime dirty. For money, -5, 0, 1 and 30 on compensation and deduction, and -50, 0 and 30 on the wallet, cover raised, boundary and untouched amounts. Each should check the value the handler receives as well as the message, because the point is that the two agree.

@@ -4,7 +4,9 @@
  * handlers. dispatch changes per-player selections in runtime maps keyed by the player's UUID, or
  * world state through the handlers. Most branches fall through to a common tail that marks the
  * runtime dirty and reports "Applied <TYPE>". Some branches return their own result, with their
- * own dirty marking where they need it. Denied permission and UNSUPPORTED return failures.
+ * own dirty marking where they need it. Catalogue removals and player money actions are among
+ * them: they say so when there was nothing to remove, or when the amount used is not the amount
+ * requested. Denied permission and UNSUPPORTED return failures.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -52,7 +54,8 @@
 
     /**
      * Nothing here catches exceptions, so anything a handler throws leaves this method before
-     * markDirty. In plain branches, any value a handler returns is not used.
+     * markDirty. In plain branches, and in the player money branches, any value a handler returns
+     * is not used.
      */
     MarketResult dispatch(ServerPlayer player, AdminAction action) {
         // The check runs before any state is touched, including the default tab seeding below.
@@ -92,14 +95,21 @@
             case SHOP_TOGGLE_ENABLED -> shop.toggleShopItem(action.targetId());
             case SHOP_ADJUST_PRICE -> shop.adjustShopPrice(action.targetId(), action.longValue());
             // Removes straight from the state map. An id that is not present leaves the map
-            // unchanged and still reports success.
-            case SHOP_REMOVE -> runtime.state.serverShopItems().remove(action.targetId());
+            // unchanged. That is still a success, but the message says nothing was removed.
+            case SHOP_REMOVE -> {
+                boolean removed = runtime.state.serverShopItems().remove(action.targetId()) != null;
+                return removalResult(action, removed, "server shop");
+            }
             case SELL_ADD_HELD -> sell.addSellFromHeld(player);
             case SELL_ADD_TEST -> sell.addSellTest();
             case SELL_SELECT -> runtime.selectedTarget.put(player.getUUID(), action.targetId());
             case SELL_TOGGLE_ENABLED -> sell.toggleSellItem(action.targetId());
             case SELL_ADJUST_PAYOUT -> sell.adjustSellPayout(action.targetId(), action.longValue());
-            case SELL_REMOVE -> runtime.state.serverSellItems().remove(action.targetId());
+            // Reports an absent id in the same way as SHOP_REMOVE.
+            case SELL_REMOVE -> {
+                boolean removed = runtime.state.serverSellItems().remove(action.targetId()) != null;
+                return removalResult(action, removed, "server sell");
+            }
             // All four types only record the selection. PLAYER_SELECT also refreshes that player's
             // balance so the panel shows a current figure.
             case ROLE_SELECT, PROGRESSION_SELECT_NODE, EXCHANGE_SELECT_ITEM, PLAYER_SELECT -> {
@@ -161,11 +171,24 @@
                 return MarketResult.ok("Cleared " + cleared + " pending mailbox entr" + (cleared == 1 ? "y" : "ies"));
             }
             // Compensation and deduction are clamped to at least 1. A wallet set below is clamped
-            // to at least 0, so -50 sets the wallet to 0.
-            case PLAYER_COMPENSATE -> playerActions.compensatePlayer(action.targetId(), Math.max(1, action.longValue()));
-            case PLAYER_DEDUCT -> playerActions.deductPlayer(action.targetId(), Math.max(1, action.longValue()));
+            // to at least 0, so -50 sets the wallet to 0. Each branch keeps the clamped amount in
+            // a local, so the handler and the result message always use the same figure.
+            case PLAYER_COMPENSATE -> {
+                long amount = Math.max(1, action.longValue());
+                playerActions.compensatePlayer(action.targetId(), amount);
+                return amountResult(action, amount);
+            }
+            case PLAYER_DEDUCT -> {
+                long amount = Math.max(1, action.longValue());
+                playerActions.deductPlayer(action.targetId(), amount);
+                return amountResult(action, amount);
+            }
             case PLAYER_REFRESH_BALANCE -> playerActions.refreshPlayerBalance(action.targetId());
-            case PLAYER_SET_WALLET -> playerActions.setPlayerWallet(action.targetId(), Math.max(0, action.longValue()));
+            case PLAYER_SET_WALLET -> {
+                long amount = Math.max(0, action.longValue());
+                playerActions.setPlayerWallet(action.targetId(), amount);
+                return amountResult(action, amount);
+            }
             case PLAYER_RESET_EXCHANGE_BANK -> playerActions.resetExchangeBank(action.targetId());
             case LEDGER_CLEAR -> maintenance.clearLedger();
             case VALIDATE -> maintenance.validate();
@@ -202,7 +225,41 @@
         // Common tail for every branch that did not return above. The success message uses the
         // enum constant name.
         runtime.markDirty();
-        return MarketResult.ok("Applied " + action.type().name());
+        return MarketResult.ok(appliedMessage(action));
+    }
+
+    /**
+     * Finishes a catalogue removal. Both outcomes are successes and both mark the runtime dirty;
+     * only the message differs. The catalogue name goes into the message, because an id from one
+     * catalogue may have been sent against the other.
+     */
+    private MarketResult removalResult(AdminAction action, boolean removed, String catalogue) {
+        runtime.markDirty();
+        if (removed) {
+            return MarketResult.ok(appliedMessage(action));
+        }
+        return MarketResult.ok("Nothing to remove: no " + catalogue + " entry with id " + action.targetId());
+    }
+
+    /**
+     * Finishes a player money action. The amount is the one given to the handler. Clamping only
+     * ever raises it, so an amount that differs from the requested one is the minimum for that
+     * action, and the message then gives both figures.
+     */
+    private MarketResult amountResult(AdminAction action, long amount) {
+        runtime.markDirty();
+        long requested = action.longValue();
+        if (amount == requested) {
+            return MarketResult.ok(appliedMessage(action));
+        }
+        return MarketResult.ok(
+            appliedMessage(action) + " with the minimum of " + amount + ", not the requested " + requested
+        );
+    }
+
+    /** The plain success text, shared by the common tail and the two result methods above. */
+    private static String appliedMessage(AdminAction action) {
+        return "Applied " + action.type().name();
     }
 
 }
